Every variant of this block lets out exactly one AiMob when performAction runs, because the Target2 carried by the state is never consulted. Code that registers the block cannot make one variant more dangerous than another, or make one harmless. Let it choose, through a chainable setBroodSize on the block, how many mobs each Target2 releases, from none up to eight, and reject numbers outside that range. The number held by a given state should be readable too. Mobs released together should not all appear at one point. Variants nobody configures must behave as they do today.

performAction receives a StateHolder2 and does nothing with it. Once the server check and the rule check pass, it builds one AiMob, places it near the middle of the block, spawns it and calls spawnParticles. The count is fixed by the shape of the code, so the only way to get a different number for one variant today is to override the whole method.

That is odd for this class, because the Target2 under dataKey is what tells its states apart. getLightLevel reads it from the state and returns its meta, so there is already a settled way to get from a StateHolder2 to its variant. The spawn is the place where the variant would matter most to a player, and it is the one that ignores it. I want the number of mobs to be a property of the Target2.

I keep the numbers in the block, in an EnumMap from Target2 to Integer. Target2 has values() and is handed to EnumLookup.of as a class, so it suits an enum-keyed map, and the map needs no knowledge of the individual constants. The constructor puts 1 for every constant, which means a lookup always finds an entry and an unconfigured block still releases one mob per action.

The other candidate is the meta, since getLightLevel already derives a number from it. I reject that: meta identifies a variant, and using it as a quantity would change the count for existing blocks without anybody asking. Putting the count on Target2 itself is also possible, but then every block using that enum would share it, and it would no longer be a choice made where the block is registered.

The entry point is setBroodSize, taking a Target2 and a number and returning the block, so that several variants can be set in one chain after construction. getBroodSize takes a state rather than a Target2, because a state is what performAction has in hand and what outside code gets from a world. It reads the variant exactly as getLightLevel does.

The range is 0 to 8. Zero is useful in its own right: it gives a block that looks like the others and releases nothing, and the loop handles it without a special branch. The upper limit exists because all the mobs come out of a single block in one call, and an accidental 800 would hurt a server. Anything outside the range throws IllegalArgumentException at the moment of configuration, with the bad number in the text, instead of being silently clamped and puzzling somebody later.

Placement needs a decision as soon as more than one mob appears. Repeating the present placement would stack them all on the same coordinates. I spread them evenly on a circle of radius 0.25 around the present spot. The fixed products added to X and Z come to about 0.5 each, so the circle runs from roughly 0.25 to 0.75 across the block and every position stays within its footprint.

I prefer the circle to random offsets. It guarantees distinct positions, it gives the same result for the same input, and a test can check it without controlling a random source. For a single mob the circle is skipped altogether, so that case keeps the present expressions for X and Z, with Y untouched and both angles zero. I leave the angles at zero for larger broods too, since nothing in the need calls for turning them.

Take a block at 10, 64, 20 with nothing configured. The present lines create one mob at about 10.5, 64, 20.5. The new lines read a size of 1, run the loop once and arrive at the same coordinates through the same sums. Now take the same position with the state's Target2 set to 4. The present lines have no way to express that and still give one mob at the centre. The new ones give four, at about 10.75 and 20.5, then 10.5 and 20.75, then 10.25 and 20.5, then 10.5 and 20.25, all at height 64.

The order of calls per mob stays as it is: create, place, spawn, then spawnParticles. Each mob gets its own call to spawnParticles, so a brood of four makes the effect four times. The server check and the rule check stay in front of everything, including the size lookup, so a client world or a world without the rule does no extra work and still spawns nothing.

One thing does shift: performAction now reads dataKey from the state it is given, where before it never touched it. A state belonging to some other block could fail there. The method is probably only ever called with this block's own states, as getLightLevel makes the same assumption, but it still has to be checked. Also to be checked is how wide an AiMob is, since a wide one on the circle may reach slightly into a neighbouring block.

Existing users are not disturbed. RandomDelayTask relies on isSkippable and on dataKey, and neither changes; ZoneScanBehavior merely has a field of this type. The constructor keeps its signature, so current registration code compiles and gets a block that behaves as before. The sizes are configuration held in memory, not part of the state, so nothing about the states themselves is affected. The class comment speaks of an AiMob in the singular, so it has to be brought into line.

A test should pin down the default first: one mob at the present position for every constant of Target2. Then a variant set to 4 should give four mobs at distinct positions while the other variants still give one, and a variant set to 0 should give none. The limits deserve exact cases, with 0 and 8 accepted and -1 and 9 rejected, and a rejected call should leave the earlier number in place. Finally, a configured block should still release nothing on a client world or without the rule.

@@ -2,11 +2,14 @@
  * Defines a block type whose states each carry one Target2 value under dataKey, starting from
  * Target2.DEFAULT. Item subtypes, light level and dropped stacks all come from that value.
  * getPriority reads the state at a position and asks that state's own block for its light level,
- * and performAction spawns an AiMob on the server when a named rule is present.
+ * and performAction spawns AiMobs on the server when a named rule is present. How many appear
+ * depends on the state's Target2: one each, unless setBroodSize has chosen another number.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ActionProvider extends BlockState {
@@ -17,12 +20,23 @@
     public static EnumLookup<Target2> dataKey;
     public ButtonActionListener8 sharedState;
     public RenderAction spawnRegistry;
+    /**
+     * The largest number of AiMobs that a single block may release.
+     */
+    public static final int MAX_BROOD_SIZE = 8;
+    // Distance from the usual spawn point at which the mobs of a larger brood are placed.
+    private static final double BROOD_RADIUS = 0.25;
+    // AiMobs released per Target2. The constructor enters every constant, so lookups always succeed.
+    private final Map<Target2, Integer> broodSizes = new EnumMap<Target2, Integer>(Target2.class);
     
     public ActionProvider() {
         super(Material.DEFAULT);
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(ActionProvider.dataKey, Target2.DEFAULT));
         this.setHardness(0.0f);
         this.setOpcode(AbstractOpcode.DEFAULT);
+        for (final Target2 target2 : Target2.values()) {
+            this.broodSizes.put(target2, 1);
+        }
     }
     
     @Override
@@ -46,6 +60,18 @@
         }
     }
     
+    /**
+     * Chooses how many AiMobs performAction releases for states carrying the given Target2.
+     * Zero makes that variant release nothing. Returns this block so that calls can be chained.
+     */
+    public ActionProvider setBroodSize(final Target2 target2, final int size) {
+        if (size < 0 || size > ActionProvider.MAX_BROOD_SIZE) {
+            throw new IllegalArgumentException("Brood size must be between 0 and " + ActionProvider.MAX_BROOD_SIZE + ": " + size);
+        }
+        this.broodSizes.put(target2, size);
+        return this;
+    }
+    
     // True for the given variant of EMPTY and for any state of the NONE or DEFAULT blocks
     public static boolean isSkippable(final StateHolder2 stateHolder2) {
         final BlockState getStateDefinition = stateHolder2.getStateDefinition();
@@ -53,6 +79,13 @@
                 && getStateDefinition != ResourceTable.NONE
                 && getStateDefinition != ResourceTable.DEFAULT ? (0x300 & 0x240d) != 0
                 : (0x3083 & ~0x7ffa) != 0;
+    }
+    
+    /**
+     * Number of AiMobs that performAction releases for the given state of this block.
+     */
+    public int getBroodSize(final StateHolder2 stateHolder2) {
+        return this.broodSizes.get(stateHolder2.getValue(ActionProvider.dataKey));
     }
     
     @Override
@@ -64,13 +97,12 @@
     @Override
     public void performAction(final World world, final Vector3 vector3, final StateHolder2 stateHolder2, final float n, final int n2) {
         // Runs only on the server and only when the world's rules contain the name taken from
-        // GameRuleNames.strings.
+        // GameRuleNames.strings. The Target2 of the given state decides how many mobs appear.
         if (!world.isClientSide && world.getRules().contains(GameRuleNames.strings[~0x28a1 & 0x25e])) {
-            final AiMob aiMob = new AiMob(world);
-            // Shifts X and Z by fixed products, keeps Y, and sets both angles to zero.
-            aiMob.setLocationAndAngles(vector3.getX() + 0.7171717171717171 * 0.6971830985915494, vector3.getY(), vector3.getZ() + 0.7767857142857143 * 0.6436781609195402, 0.0f, 0.0f);
-            world.spawnEntity(aiMob);
-            aiMob.spawnParticles();
+            final int size = this.getBroodSize(stateHolder2);
+            for (int i = 0; i < size; ++i) {
+                this.spawnBroodMember(world, vector3, i, size);
+            }
         }
     }
     
@@ -114,6 +146,25 @@
         }
     }
     
+    /**
+     * Spawns the mob with the given index out of a brood of the given size. A single mob takes the
+     * usual spawn point; the mobs of a larger brood are spread evenly on a circle around it.
+     */
+    private void spawnBroodMember(final World world, final Vector3 vector3, final int index, final int size) {
+        // Shifts X and Z by fixed products, keeps Y, and sets both angles to zero.
+        double x = vector3.getX() + 0.7171717171717171 * 0.6971830985915494;
+        double z = vector3.getZ() + 0.7767857142857143 * 0.6436781609195402;
+        if (size > 1) {
+            final double angle = 2.0 * Math.PI * index / size;
+            x += Math.cos(angle) * ActionProvider.BROOD_RADIUS;
+            z += Math.sin(angle) * ActionProvider.BROOD_RADIUS;
+        }
+        final AiMob aiMob = new AiMob(world);
+        aiMob.setLocationAndAngles(x, vector3.getY(), z, 0.0f, 0.0f);
+        world.spawnEntity(aiMob);
+        aiMob.spawnParticles();
+    }
+    
     static {
         ActionProvider.dataKey = EnumLookup.of(StringTable7.strings[0x1da & 0x219a], Target2.class);
     }
